Downloading an attachment goes wrong quietly when the file list entry or the server reply is empty. If an entry has a JSON null or a blank `file_name` or `uuid`, the request is still sent. A null name even turns into the literal text "null". A successful reply with an empty body is saved as a zero-byte file and handed to a viewer that cannot open it. A saved name with no extension may not get a clean "unknown type" outcome. These cases should be refused with the usual error message instead of producing broken files.

Today `startDownload` reads `file_name` and `uuid` with plain `getString` calls on `files.getJSONObject(position)`. A missing key throws `JSONException`, and the catch turns that into `connectionError`, which is fine. But org.json as shipped on Android returns the text "null" when `getString` meets a JSON null, and it returns an empty string for `""`. Neither of those throws. So an entry like {"uuid":"a1","file_name":null} shows the progress dialog and asks for uuid a1. If the server answers, the file is stored under the name "null". A blank uuid sends a request that cannot name any file.

The second gap is in `onResponse`. A 2xx reply sets `isError` to false. The only other way it becomes true is `ParseDealer.getIsSuccessful` reading "false" from the body. An empty body cannot be parsed, so that call probably throws, and the catch leaves `isError` false. The code then puts `file_name` and a zero-length `bytes` array into the bundle and sends `SUCCESS_FILE_DOWNLOAD`. `endDownload` writes the empty file, shows the "downloaded" toast and starts a viewer on it. For {"uuid":"a1","file_name":"report.pdf"} with an empty 200 reply, the user gets an empty report.pdf in the Download folder and a PDF viewer that fails.

The third spot is the extension lookup in `endDownload`. It calls `toLowerCase()` directly on whatever `UtilityClass.ExtensionParser.getExtension` returns. I expect that parser returns nothing useful for a name without a dot, perhaps null. If it does, a name like "README" crashes the activity at that call instead of reaching the existing `dl_unknown_type` branch.

For the metadata, I want one small private helper that reads a text entry strictly. It treats a missing key or a JSON null (both caught by `isNull`) as an error. It also treats a value that is empty after trimming as an error. Each case throws `JSONException`. I throw rather than show a new message because the method already has a path for broken entries. The catch at the bottom dismisses the dialog, if one exists yet, and calls `connectionError(this, e)`. Because the checks run before the dialog is created, nothing has been shown yet. The value itself is returned untrimmed, so names that are valid today reach `writeFileFromDownload` exactly as before. The helper also lets me call `getJSONObject(position)` once instead of twice. That needs imports for `JSONObject` and `JSONException`.

I also considered cleaning up the name, for example by falling back to some default when it is blank. That would invent a file name the server never gave, and it would still start a download for an entry that is plainly broken. Refusing the entry is more honest, and it matches how a missing key is already handled.

For the empty body, the check belongs right after the bytes are read, before the parse attempt. It only fires when `response.isSuccessful()` is true and `bytes.length` is 0. In that case I send `FAIL_FILE_DOWNLOAD` with a null bundle, exactly what `onFailure` sends, so the user sees the same error as for a dropped connection. I deliberately leave a non-2xx reply with an empty body alone. It still goes down the existing error branch with `body` set to "", so whatever `connectionError` does with it today stays unchanged. The comment "any other body is the file" becomes untrue and needs to say non-empty.

In `endDownload` I add a guard before writing. If the bundle's `bytes` are null or empty, it calls `connectionError(this, msg)` and returns without touching storage. After the change `startDownload` never posts such a success itself. But subclasses receive messages through `processMessage` and call `super.processMessage`, so a success message can in principle come from elsewhere. Writing nothing in that case costs one check. Passing `bytes` once through a local also keeps the write call unchanged in meaning.

For the extension, I read it into a local first. If it is null or has length 0, `mimeType` is null and no lookup is done. Otherwise the lookup runs on the lowercased extension as before. The existing `mimeType == null || mimeType.equals("")` branch then shows `dl_unknown_type`, and the file stays saved with its path already in the toast. That is what a name like "report." or "README" should get. "Report.PDF" still yields "pdf" and application/pdf.

All of this happens inside code paths that already exist. Nothing changes for callers that pass valid entries. `NewsFeedActivity` and the dialog fragment call `startDownload(requestFiles, requestPosition)` with the same arguments, and they get the same request and the same `SUCCESS_FILE_DOWNLOAD` message for a normal file. The permission flow and `requestFiles`/`requestPosition` are untouched. A null `position` still fails on unboxing at the `getJSONObject` call and still lands in the catch, as do a null `files` and an index out of range. The header comment and the comment above the name lookup have to mention the blank and null cases. The header also has to say that an empty success counts as a failure.

An entry of only whitespace, such as "file_name":"  ", is rejected too, because `trim()` leaves nothing. An entry " a.pdf " passes and keeps its spaces, as it does now. A one-byte body is not empty and is treated as a file exactly as before. So is a JSON error body, which still goes through `ParseDealer`.

Tests should pin down several things. Entries with `file_name` null, "" and "   " should each produce the error path and no request to `NetworkDealer`. The same should hold for a blank `uuid`. A 200 reply with zero bytes should yield `FAIL_FILE_DOWNLOAD` with no data. A 404 with an empty body should still yield `FAIL_FILE_DOWNLOAD` with `body` "". A saved name without an extension should end in the unknown-type message rather than an exception. A normal "Report.PDF" should still open as application/pdf.

@@ -5,7 +5,9 @@
  * sendMessage, so processMessage runs on the main looper. endDownload writes the file, picks a
  * MIME type from the extension and opens it through the FileProvider. requestFiles and
  * requestPosition, which callers set, let onRequestPermissionsResult resume that same download
- * after the permission prompt.
+ * after the permission prompt. An entry whose file_name or uuid is missing, JSON null or blank is
+ * refused before anything is requested, and a successful reply with an empty body is reported as a
+ * failed download instead of being saved as an empty file.
  */
 package jp.braretix.android.kpku.util;
 
@@ -37,6 +39,8 @@
 import jp.braretix.android.kpku.network.ParseDealer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 添付ファイルをダウンロードして開くアクティビティの基底クラス
@@ -92,10 +96,12 @@
      */
     public void startDownload(JSONArray files, Integer position) {
         try {
-            // A position out of range or a missing key throws JSONException, which the catch below
-            // turns into an error message before any dialog or request is made.
-            final String fileName = files.getJSONObject(position).getString("file_name");
-            String uuid = files.getJSONObject(position).getString("uuid");
+            // A position out of range, or a key that is missing, JSON null or blank, throws
+            // JSONException, which the catch below turns into an error message before any dialog
+            // or request is made.
+            JSONObject file = files.getJSONObject(position);
+            final String fileName = requireText(file, "file_name");
+            String uuid = requireText(file, "uuid");
 
             if (progressDialogFragment != null) progressDialogFragment.dismiss();
             progressDialogFragment = ProgressDialogFragment.newInstance(getString(R.string.ne_connecting), getString(R.string.ne_donwloading), true, null);
@@ -115,8 +121,16 @@
                     // The whole body is read into memory and later passed through the Bundle to
                     // the main thread.
                     byte[] bytes = response.body().bytes();
+                    if (response.isSuccessful() && bytes.length == 0) {
+                        // An empty 2xx reply carries neither a file nor an error text; it is
+                        // reported like a failed connection instead of being saved as an empty
+                        // file.
+                        sendMessage(UtilityClass.FAIL_FILE_DOWNLOAD, null);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // An error reply is JSON with is_successful false; any other body is the file.
+                    // An error reply is JSON with is_successful false; any other non-empty body is
+                    // the file.
                     boolean isError = !response.isSuccessful();
                     try {
                         // A non-2xx status is already an error; otherwise only a body from which
@@ -165,15 +179,25 @@
      */
     private void endDownload(Message msg) {
         Bundle bundle = msg.getData();
-        String path = UtilityClass.writeFileFromDownload(this, bundle.getString("file_name"), bundle.getByteArray("bytes"));
+        byte[] bytes = bundle.getByteArray("bytes");
+        // startDownload never sends an empty body as a success, but a subclass can post the
+        // message itself; nothing is written for it.
+        if (bytes == null || bytes.length == 0) {
+            UtilityClass.connectionError(this, msg);
+            return;
+        }
+        String path = UtilityClass.writeFileFromDownload(this, bundle.getString("file_name"), bytes);
         // 保存に失敗した場合はwriteFileFromDownloadがエラーを表示している
         if (path == null) return;
         Toast.makeText(this, getString(R.string.dl_downloaded, path), Toast.LENGTH_LONG).show();
 
         File file = new File(path);
         // The extension is lowercased before the lookup; for example "Report.PDF" gives "pdf",
-        // which MimeTypeMap maps to application/pdf.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(UtilityClass.ExtensionParser.getExtension(file.getName()).toLowerCase());
+        // which MimeTypeMap maps to application/pdf. A name without a dot, or ending in one, has no
+        // extension to look up and is treated like an unknown type.
+        String extension = UtilityClass.ExtensionParser.getExtension(file.getName());
+        String mimeType = (extension == null || extension.length() == 0) ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         // With no known type no viewer is started; the file stays saved and its path has already
         // been shown in the toast.
         if (mimeType == null || mimeType.equals("")) {
@@ -193,6 +217,18 @@
             // Thrown when no installed app handles the MIME type; the file remains saved.
             UtilityClass.connectionError(this, getString(R.string.dl_no_app));
         }
+    }
+
+    /**
+     * Reads one text entry of a file list item. A missing key, a JSON null (which getString would
+     * turn into the text "null") or a value that is empty after trimming throws JSONException, so
+     * startDownload reports it like any other broken entry. The value is returned untrimmed.
+     */
+    private static String requireText(JSONObject file, String key) throws JSONException {
+        if (file.isNull(key)) throw new JSONException("No value for " + key);
+        String value = file.getString(key);
+        if (value.trim().length() == 0) throw new JSONException("Empty value for " + key);
+        return value;
     }
 
     @Override
